Commands cannot rely on how their positional arguments are handed to execute. A varargs execute only works if it is exactly String...: one with fixed parameters before the varargs, such as a source followed by any number of files, fails when invoked. An int... varargs fails too. When a command declares several execute overloads, the one that runs depends on reflection order rather than on the number of arguments given. Arguments should bind to the fixed parameters and then to a converted varargs array. The overload that fits the argument count should be chosen, preferring an exact match over varargs. Too few arguments for a varargs execute should give a clear error.

Today run collects the positional arguments left over by applyOptions. It walks getClass ().getMethods () and takes the first method named execute it meets. executeArgs then builds the argument array, and the method is invoked with it. For a non-varargs method it checks that the count matches and converts each string with ObjectUtil.convert. For a varargs method it skips all of that and returns a single-element array holding every positional argument as a String [].

That varargs shortcut is only right when execute has exactly one parameter and that parameter is String.... Take execute (String source, String... files) called with "a", "b" and "c". executeArgs returns one value, a String [] of all three. The method wants two values, so the reflective call fails with an argument-count mismatch rather than running. Take execute (int... ports) with "80" and "443". A String [] is passed where an int [] is expected, so the call fails on the argument type. In both cases the fixed parameters, and any non-String element type, are never converted the way the non-varargs path converts them.

The second weakness is in run. getMethods makes no promise about order. A command with execute (String) and execute (String, String) run on two arguments may hit the one-argument version first. It then fails with "Expected 1 argument(s), got 2", even though a perfectly good overload exists. The bug does not depend on the command; it depends on whatever order the JVM returns.

For executeArgs I want one path for both cases rather than the early return. The number of fixed parameters is types.length for a plain method and types.length - 1 for a varargs one. A plain method keeps its exact-count check and its existing message. A varargs method needs at least the fixed count, and gets a new message, "Expected at least {0} argument(s), got {1}", so a short call is reported plainly instead of failing later inside the reflective invoke. The fixed arguments are converted exactly as before, one by one against their parameter types. The rest go into an array built with Array.newInstance from the varargs component type and filled with Array.set. Array.set unwraps boxed values for primitive arrays, so an Integer from convert lands correctly in an int []. That requires importing java.lang.reflect.Array.

For a String component I keep each argument as the raw string instead of passing it through ObjectUtil.convert. The old String... path never called convert, so this keeps a plain execute (String... args) producing the identical array it gets today, whatever convert happens to do with strings. Other component types go through convert, the same helper the fixed parameters already use.

For run, I keep the loop but stop returning on the first hit. I remember the first execute seen as a fallback and, separately, the best method that accepts the argument count. A plain method accepts exactly its parameter count. A varargs method accepts any count of at least its parameter count minus one. Between two that both accept, a non-varargs method beats a varargs one, so execute (String, String) wins over execute (String...) for two arguments. Between two varargs methods, the one with more parameters wins, because it binds more arguments to typed, fixed positions. I put these rules in two small private static helpers at the end of the class, so the loop in run stays readable.

If no execute accepts the count, I invoke the fallback. executeArgs then throws the same count error a command with a single execute gets today. So for the common case of one execute method, the only behaviour change is in the varargs binding itself. If there is no execute at all, run still throws "{0} has no execute method" with the simple class name, as before. I mend the run javadoc and the class comment so they describe the overload choice.

I considered choosing by trying each execute and catching the count error. That turns exceptions into control flow, and it would still depend on iteration order whenever two methods could both accept. Parameter types are not a useful tie-breaker either: every positional argument is a string, and convert decides later whether it fits. So count and varargs-ness are the only honest criteria. I also considered leaving the varargs shortcut for the pure String... case and adding a second branch. But one uniform path is easier to trust, and the String element type is handled specially anyway.

Edge cases. A varargs execute with no fixed parameters and no positional arguments gets an empty array of the component type, which for String is the same empty String [] as before. A varargs execute with a fixed parameter and no arguments now reports "Expected at least 1 argument(s), got 0" instead of failing in invoke. A conversion failure inside the varargs part surfaces from convert, just as it does for fixed parameters. Two plain overloads of the same arity could still be ambiguous. The preference rule keeps whichever came first, which is no worse than today and only arises in a command that is already ill-formed.

Bridge methods are a possible wrinkle: a generic execute can leave a synthetic copy with Object parameters in getMethods. The commands that extend this class, such as FashionCommand and BaseSenchaCommand, probably declare execute plainly, so I leave that alone rather than widen the change.

A test in the style of the existing CommandLineTest OptionsCommand should pin several cases down. First, execute (String, String...) on "a b c" receives "a" and the array {"b", "c"}. Second, execute (int...) on "1 2" receives {1, 2}. Third, a command with execute (String) and execute (String, String) runs the two-argument one for two arguments and the one-argument one for one. Fourth, an exact overload is chosen over a String... overload. Finally, an options-plus-arguments line still binds options through setters before any of this happens.

@@ -3,6 +3,7 @@
 import com.sencha.exceptions.BasicException;
 import com.sencha.util.ObjectUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,7 +11,8 @@
 
 /**
  * A command that runs: its options are set through its setters, and the remaining arguments go
- * to its execute method.
+ * to its execute method. When several execute methods exist, the one that fits the number of
+ * arguments runs.
  */
 public class Command
 {
@@ -18,37 +20,64 @@
         String.class, boolean.class, Boolean.class, int.class, Integer.class);
 
     /**
-     * Runs the command on the arguments that follow its name.
+     * Runs the command on the arguments that follow its name, through the execute method that
+     * accepts that many arguments; an exact match is preferred over a varargs one.
      */
     public void run (List<String> args)
     {
         List<String> positional = applyOptions (this, args, false);
+        Method fallback = null;
+        Method chosen = null;
         for (Method method : getClass ().getMethods ())
         {
-            if (method.getName ().equals ("execute"))
+            if (!method.getName ().equals ("execute"))
             {
-                ObjectUtil.invoke (this, method, executeArgs (method, positional));
-                return;
+                continue;
+            }
+            if (fallback == null)
+            {
+                fallback = method;
+            }
+            if (accepts (method, positional.size ()) && (chosen == null || prefer (method, chosen)))
+            {
+                chosen = method;
             }
         }
-        throw new BasicException ("{0} has no execute method", getClass ().getSimpleName ());
+        if (fallback == null)
+        {
+            throw new BasicException ("{0} has no execute method", getClass ().getSimpleName ());
+        }
+        Method execute = chosen != null ? chosen : fallback;
+        ObjectUtil.invoke (this, execute, executeArgs (execute, positional));
     }
 
     private static Object [] executeArgs (Method method, List<String> positional)
     {
         Class<?> [] types = method.getParameterTypes ();
-        if (method.isVarArgs ())
+        int fixed = method.isVarArgs () ? types.length - 1 : types.length;
+        if (method.isVarArgs () && positional.size () < fixed)
         {
-            return new Object [] { positional.toArray (new String [positional.size ()]) };
+            throw new BasicException ("Expected at least {0} argument(s), got {1}", fixed, positional.size ());
         }
-        if (types.length != positional.size ())
+        if (!method.isVarArgs () && types.length != positional.size ())
         {
             throw new BasicException ("Expected {0} argument(s), got {1}", types.length, positional.size ());
         }
         Object [] values = new Object [types.length];
-        for (int i = 0; i < types.length; i++)
+        for (int i = 0; i < fixed; i++)
         {
             values [i] = ObjectUtil.convert (positional.get (i), types [i]);
+        }
+        if (method.isVarArgs ())
+        {
+            Class<?> component = types [fixed].getComponentType ();
+            Object rest = Array.newInstance (component, positional.size () - fixed);
+            for (int i = fixed; i < positional.size (); i++)
+            {
+                String arg = positional.get (i);
+                Array.set (rest, i - fixed, component == String.class ? arg : ObjectUtil.convert (arg, component));
+            }
+            values [fixed] = rest;
         }
         return values;
     }
@@ -115,4 +144,23 @@
     {
         return name.replace ("-", "").replace ("_", "").toLowerCase ();
     }
+
+    private static boolean accepts (Method method, int count)
+    {
+        int parameters = method.getParameterCount ();
+        return method.isVarArgs () ? count >= parameters - 1 : count == parameters;
+    }
+
+    /**
+     * An exact match beats varargs, and among varargs methods the one binding more fixed
+     * arguments wins.
+     */
+    private static boolean prefer (Method candidate, Method current)
+    {
+        if (candidate.isVarArgs () != current.isVarArgs ())
+        {
+            return !candidate.isVarArgs ();
+        }
+        return candidate.getParameterCount () > current.getParameterCount ();
+    }
 }
